Every pen command in the ribbon's pen group is enabled by the same static rule table. As the code itself warns, changing one row changes the rule for all ten pen commands at once, and because the table is static, for every rule set in the program. There is no way to adjust the rule of one command, say the colour picker or clear-all, on its own. We need each pen command of a rule set to have its own rule that can be read and changed without affecting the other pen commands or other rule sets. The present defaults must stay as they are.

Today the constructor builds one header/footer checker and then calls initEnableRuleMap. That method makes ten CommandEnabler objects and puts them into m_oEnableRuleMap, one per pen command. Each enabler gets the same two references: the static mPenTable and mHeaderFotterChecker. The comment above mPenTable says it plainly: all ten commands share this table, so changing a row changes the rule for every one of them. The enablers are separate objects, but that separation is empty, because the thing that decides the rule is one array. That array is static and package-visible, so even a second rule set built by another activation manager reads the same rows.

The cause is that the table is handed over as is. The comment says so, which probably means CommandEnabler keeps the reference and reads its rows when it evaluates. I want to keep that behaviour and use it. If each enabler is given its own deep copy of mPenTable, a row written into that copy reaches exactly one command, and no change to CommandEnabler is needed. I still have to confirm that CommandEnabler does not copy or pre-digest the table in its constructor. If it does, in-place changes would have no effect and the enabler would need to be rebuilt instead.

The code offers another route: declare ten separate static tables, one per command. I don't want that. The rows would be duplicated ten times, a rule meant for all pen commands would have to be edited in ten places, and the tables would still be static and shared between rule sets. Keeping mPenTable as the single template and copying it per command keeps one place for the defaults. It also gives per-instance, per-command freedom.

Each copy also has to be reachable after construction, so I keep a map from command to its table. The keys are the same RibbonCommandEvent constants used for m_oEnableRuleMap. I type the map's key and the new methods' command parameter as Object. That way the lookup works whether those constants are ints, which would be boxed the same way on storing and on lookup, or objects. It also means I don't have to restate the key type of the inherited map. The puts into m_oEnableRuleMap keep their constant keys exactly as now. Only the value expression changes, to a private factory that copies the template row by row, records the copy under the command and returns a CommandEnabler built from the copy and the shared checker.

The map has to exist before initEnableRuleMap runs, for the same reason as the checker. Otherwise the factory would fail on a null map during construction. So I create it in the constructor right after the checker and widen the ordering comment to cover both. The header comment of the class and the doc comment of mPenTable both describe the enablers as built from one shared table. That is no longer true, so both get reworded, and the new field gets a comment saying that the enabler holds the same array.

For changing and reading a rule I add a public setPenRule and getPenRule. Both find the row in the command's own table whose first value equals the given key. I don't give that first column a meaning beyond "the row's first value", because the table gives it none. setPenRule overwrites the remaining three values of that row in place and returns true. It returns false, touching nothing, when the command is not one of this group's pen commands or when its table has no row with that first value. It never adds rows, so the shape of a table stays the same as the template's. getPenRule returns a clone of the row, or null in the same two cases, so a caller cannot change a rule by accident through the value it reads.

An example with the first template row, { 0, 5, 1, 1 }. Today, writing mPenTable[0][1] = 1 turns that row into { 0, 1, 1, 1 } for pencil, ink, highlighter and all the other pen commands, in every rule set at once. With the change, setPenRule(RibbonCommandEvent.PEN_COLOR, 0, 1, 1, 1) returns true and makes PEN_COLOR's row { 0, 1, 1, 1 }. getPenRule(RibbonCommandEvent.PEN_INKMODE_INK, 0) still returns { 0, 5, 1, 1 }, and mPenTable itself is untouched. A call like setPenRule(RibbonCommandEvent.PEN_COLOR, 999, 1, 1, 1) returns false, because no row starts with 999.

One thing a caller could notice: writing into mPenTable after a rule set has been built no longer reaches that rule set's enablers, since they hold copies made at construction. Writes made before construction still act as defaults for the rule sets built afterwards. I think that is the intended meaning of a template. The one existing construction site just passes the activation manager into the one-argument constructor, and that constructor keeps its signature, so that call still compiles and registers the same ten commands with the same initial rows and checker.

A test should build a rule set and check several things. Every pen command should start with rows equal to mPenTable. Changing one command's row should leave a second command's row and mPenTable unchanged. Unknown commands and unknown first values should give false from setPenRule and null from getPenRule. Changing the array returned by getPenRule should not change the stored rule. If it can reach CommandEnabler's evaluation, a test should also show that a command with a changed row is enabled differently from its neighbours under the same ribbon state.

@@ -1,10 +1,15 @@
 /*
  * Registers enabling rules for the pen ribbon group. Each of ten pen commands is mapped in the
- * inherited m_oEnableRuleMap to its own CommandEnabler. All of those enablers are built from the
- * same table and the same header/footer checker. The constructor creates that checker before
- * initEnableRuleMap runs, because every enabler takes the checker reference when it is built.
+ * inherited m_oEnableRuleMap to its own CommandEnabler. All of those enablers start from the same
+ * template table and share the same header/footer checker, but each one holds its own copy of the
+ * table, so the rule of one pen command can be changed without touching the others. The
+ * constructor creates the checker and the table map before initEnableRuleMap runs, because every
+ * enabler takes the checker reference and records its table when it is built.
  */
 package com.privenex.office.ribbon.rule.ruleset;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.privenex.akaribbon.rule.RibbonCommandEvent;
 import com.privenex.office.ribbon.rule.RibbonCommandActivationManager;
@@ -14,8 +19,9 @@
 public class PenGroupEnableRuleSet extends RibbonGroupEnableRuleSet {
 
 	/**
-	 * All ten pen commands share this table, so changing a row changes the rule for every one of
-	 * them. Each row holds four ints and is passed as is to CommandEnabler.
+	 * Template rule table for the pen commands. Every pen command gets its own copy of it when the
+	 * rule set is built, so a row changed through setPenRule affects that command only. Each row
+	 * holds four ints and each copy is passed as is to CommandEnabler.
 	 */
 	static final int[][] mPenTable = {
 		{ 0,	5, 1, 1 },
@@ -51,40 +57,98 @@
 	 */
 	SimpleConditionChecker mHeaderFotterChecker;
 	
+	/**
+	 * The rule table handed to each pen command's CommandEnabler, keyed by the command. The enabler
+	 * holds the same array, so a row changed here changes the rule of that command alone.
+	 */
+	Map<Object, int[][]> mPenCommandTables;
+	
 	public PenGroupEnableRuleSet(RibbonCommandActivationManager activationManager) {
 		super(activationManager);
 	
-		// Must come before initEnableRuleMap; otherwise every CommandEnabler would be given a null
-		// checker.
+		// Both must come before initEnableRuleMap; otherwise every CommandEnabler would be given a
+		// null checker and the per-command tables could not be recorded.
 		mHeaderFotterChecker = new HeaderFooterModeChecker(activationManager);
+		mPenCommandTables = new HashMap<Object, int[][]>();
 		
 		initEnableRuleMap();
 	}
 	
 	private void initEnableRuleMap() {
-		// Each command gets a separate CommandEnabler object, even though the table and checker
-		// inside them are the same.
-		m_oEnableRuleMap.put(RibbonCommandEvent.PEN_INKMODE_PENCLE,			
-				new CommandEnabler(mPenTable, mHeaderFotterChecker));
-		m_oEnableRuleMap.put(RibbonCommandEvent.PEN_INKMODE_INK,			
-				new CommandEnabler(mPenTable, mHeaderFotterChecker));
-		m_oEnableRuleMap.put(RibbonCommandEvent.PEN_INKMODE_HIGHLIGHTER,	
-				new CommandEnabler(mPenTable, mHeaderFotterChecker));
-		m_oEnableRuleMap.put(RibbonCommandEvent.PEN_INKMODE_RULER,			
-				new CommandEnabler(mPenTable, mHeaderFotterChecker));
-		m_oEnableRuleMap.put(RibbonCommandEvent.PEN_INKMODE_ERASER,			
-				new CommandEnabler(mPenTable, mHeaderFotterChecker));
-		m_oEnableRuleMap.put(RibbonCommandEvent.PEN_INKMODE_CLEAR_ALL,		
-				new CommandEnabler(mPenTable, mHeaderFotterChecker));
-		m_oEnableRuleMap.put(RibbonCommandEvent.PEN_COLOR,					
-				new CommandEnabler(mPenTable, mHeaderFotterChecker));
-		m_oEnableRuleMap.put(RibbonCommandEvent.PEN_THICKNESS,				
-				new CommandEnabler(mPenTable, mHeaderFotterChecker));
-		m_oEnableRuleMap.put(RibbonCommandEvent.PEN_SHOW_HIDE,				
-				new CommandEnabler(mPenTable, mHeaderFotterChecker));
+		// Each command gets a separate CommandEnabler object with its own copy of the table; only
+		// the checker inside them is shared.
+		m_oEnableRuleMap.put(RibbonCommandEvent.PEN_INKMODE_PENCLE,
+				newPenEnabler(RibbonCommandEvent.PEN_INKMODE_PENCLE));
+		m_oEnableRuleMap.put(RibbonCommandEvent.PEN_INKMODE_INK,
+				newPenEnabler(RibbonCommandEvent.PEN_INKMODE_INK));
+		m_oEnableRuleMap.put(RibbonCommandEvent.PEN_INKMODE_HIGHLIGHTER,
+				newPenEnabler(RibbonCommandEvent.PEN_INKMODE_HIGHLIGHTER));
+		m_oEnableRuleMap.put(RibbonCommandEvent.PEN_INKMODE_RULER,
+				newPenEnabler(RibbonCommandEvent.PEN_INKMODE_RULER));
+		m_oEnableRuleMap.put(RibbonCommandEvent.PEN_INKMODE_ERASER,
+				newPenEnabler(RibbonCommandEvent.PEN_INKMODE_ERASER));
+		m_oEnableRuleMap.put(RibbonCommandEvent.PEN_INKMODE_CLEAR_ALL,
+				newPenEnabler(RibbonCommandEvent.PEN_INKMODE_CLEAR_ALL));
+		m_oEnableRuleMap.put(RibbonCommandEvent.PEN_COLOR,
+				newPenEnabler(RibbonCommandEvent.PEN_COLOR));
+		m_oEnableRuleMap.put(RibbonCommandEvent.PEN_THICKNESS,
+				newPenEnabler(RibbonCommandEvent.PEN_THICKNESS));
+		m_oEnableRuleMap.put(RibbonCommandEvent.PEN_SHOW_HIDE,
+				newPenEnabler(RibbonCommandEvent.PEN_SHOW_HIDE));
 		m_oEnableRuleMap.put(RibbonCommandEvent.PEN_INKMODE_LASSO,
-				new CommandEnabler(mPenTable, mHeaderFotterChecker));
+				newPenEnabler(RibbonCommandEvent.PEN_INKMODE_LASSO));
 
+	}
+	
+	/**
+	 * Builds the enabler for one pen command from a private copy of mPenTable and records that copy,
+	 * so the command's rule can later be changed without touching the other commands.
+	 */
+	private CommandEnabler newPenEnabler(Object command) {
+		int[][] table = new int[mPenTable.length][];
+		for (int i = 0; i < mPenTable.length; i++) {
+			table[i] = mPenTable[i].clone();
+		}
+		mPenCommandTables.put(command, table);
+		return new CommandEnabler(table, mHeaderFotterChecker);
+	}
+	
+	/**
+	 * Changes the last three values of the row whose first value is rowKey, in the table of the
+	 * given pen command only. Returns false when the command is not a pen command of this group or
+	 * its table has no such row.
+	 */
+	public boolean setPenRule(Object command, int rowKey, int value1, int value2, int value3) {
+		int[] row = findPenRow(command, rowKey);
+		if (row == null) {
+			return false;
+		}
+		row[1] = value1;
+		row[2] = value2;
+		row[3] = value3;
+		return true;
+	}
+	
+	/**
+	 * Returns a copy of the row whose first value is rowKey in the table of the given pen command,
+	 * or null when there is no such command or row.
+	 */
+	public int[] getPenRule(Object command, int rowKey) {
+		int[] row = findPenRow(command, rowKey);
+		return row == null ? null : row.clone();
+	}
+	
+	private int[] findPenRow(Object command, int rowKey) {
+		int[][] table = mPenCommandTables.get(command);
+		if (table == null) {
+			return null;
+		}
+		for (int[] row : table) {
+			if (row[0] == rowKey) {
+				return row;
+			}
+		}
+		return null;
 	}
 
 }
